The client's network loop reads at most one server message per pass and then sleeps for up to about 50 ms. When the server pushes several messages at once, for example a burst of updates after login or a redirect, they queue up and are handled at roughly twenty per second, so screens and game state lag behind the server for seconds. The loop should drain a backlog much faster, while still ticking the game engine and its timers regularly and still idling as it does today when nothing is waiting.

Today `process_commands` calls `con.recv()` once, decodes the buffer and hands it to `handleCommand`, then returns. `run` calls it once per pass, ticks the engine, polls the web cache and image versions, and then sleeps until `lastt + 50` or the engine's next timer, whichever comes first. The only thing that limits how fast incoming traffic is consumed is this one-message-per-pass shape combined with the sleep. Nothing in the loop waits on the socket itself; the fact that a null buffer just returns, and that the loop sleeps on its own schedule, suggests `recv` is probably non-blocking and hands back null when nothing is queued.

That makes the cost easy to put in numbers. Five messages that arrive together take five passes, about 250 ms, before the last one is handled. Fifty messages take about two and a half seconds. Session registers more than twenty commands through `registerCmds`, and command 1000 unpacks a compressed command vector, so bursts are a normal part of the protocol rather than a corner case.

The fix I want is for `process_commands` to keep reading until `recv` returns null or a per-pass budget is reached, and to report how many raw messages it read. I am putting a cap on the batch rather than draining without limit, because the same thread drives `engine.tick()` and `engine.run_timer`; an unbounded drain during a large burst would freeze the game's timers for as long as the burst lasts. A budget of 20 messages keeps one pass short while cutting the number of passes for a burst by a factor of twenty.

The second half is the sleep. If a pass used its whole budget, more messages are probably still waiting, and sleeping another 50 ms would bring the lag back in a milder form. In that case I set the planned wake time to the current time, so `Math.max(1, mm - t)` still yields a 1 ms sleep, the same floor the loop already uses when it is overdue. When fewer than 20 messages were read the existing plan of `lastt + 50` or the earlier engine timer applies unchanged. `lastt` is still set after the sleep and `engine.run_timer(lastt)` still fires with the wake time, so timers keep running on every pass, including backlog passes.

Another option would be to drop the sleep entirely while anything at all was read. I prefer tying it to the budget: a pass that read three messages has already emptied the queue, and spinning with 1 ms sleeps after it would only burn battery on a phone. Making the sleep shorter across the board would help the backlog case but would make the idle loop wake far more often, which is the wrong trade for a loop that is idle most of the time.

Error handling stays as it is in spirit. The try block now wraps the whole batch, so an exception from decoding or from a handler is logged under the same message and ends the batch early; the messages still queued are read on the next pass rather than lost. I keep the catch around the batch rather than around each message, because if `recv` itself starts throwing on a broken connection, a per-message catch would log the same failure up to 20 times per pass. `needquit` is checked before every read, so a quit request stops the batch straight away.

A buffer that decodes to null used to end the call; now it counts toward the budget and the loop moves on to the next message. I count raw buffers rather than handled commands, so a stream of undecodable payloads cannot keep the loop in a 1 ms spin any longer than real traffic would. The method becomes `int` instead of `void`; it is private and only `run` calls it.

Worked through: with five messages queued, the old loop handles one per pass over about 250 ms, while the new one reads all five, then sees null and returns 5; since 5 is below the budget, it sleeps as before, so everything is handled in the first pass. With fifty messages queued, the new loop reads 20, sleeps 1 ms, reads 20, sleeps 1 ms, then reads 10 and finds the queue empty, so it goes back to the normal 50 ms plan. That is three passes instead of fifty, and the engine ticks once per pass throughout.

Two comments have to follow: the class header says the loop reads one incoming command at a time, and the comment above the sleep describes only the 50 ms and overdue cases. Both get rewritten to mention batching and the backlog case. The `process_commands` Javadoc is reworded to match its new contract, and the budget constant gets a short comment of its own. Ordering between messages does not change, since they are still handled strictly in the order `recv` returns them, and handlers marked `MainThreadCallback` are still posted to the handler thread one by one in that order.

A test should feed a fake connector with a queue of encoded vectors and check three things: that one call to `process_commands` handles up to 20 of them in order and returns the count; that it returns early with the smaller count when `recv` gives null; and that a handler throwing on the third message leaves the fourth and later messages for the next call. At the level of `run`, it should also check that the sleep is 1 ms only when the count reaches the budget.

@@ -1,7 +1,8 @@
 /*
  * Runs the client's network loop on its own thread. It connects to the server and logs the session
- * in, then keeps reading one incoming command at a time, advancing the game engine and its timers,
- * polling caches and sleeping about 50 ms. Each incoming vector is keyed by its first element, an
+ * in, then keeps reading incoming commands in bounded batches, advancing the game engine and its
+ * timers, polling caches and sleeping about 50 ms, or only briefly while a backlog of messages
+ * remains. Each incoming vector is keyed by its first element, an
  * integer command, and a handler registered through registerCmds takes precedence over the
  * built-in switch in handleCommand. Outgoing messages are built by send as the command followed by
  * its arguments and go out on the shared vConnector. Connection state changes come back through
@@ -78,6 +79,11 @@
 	 * Time the loop last woke from its sleep; the next wake is planned for 50 ms after it.
 	 */
 	long lastt = 0;
+	/**
+	 * Most messages read from con in one pass of the loop, so a backlog drains quickly without
+	 * holding back the engine tick and its timers for long.
+	 */
+	private static final int MAX_COMMANDS_PER_TICK = 20;
 	public static final String RMS_LOGIN = "papayaaccount1";
 	public static final String RMS_ENTERED = "papayaentered1";
 	public static final String RMS_MYFACE = "papayamyface";
@@ -188,28 +194,34 @@
 	}
 
 	/**
-	 * Handles at most one message per call; a null buffer or a payload that decodes to null just
-	 * returns, and any exception is logged so the loop in run keeps going.
-	 */
-	private void process_commands() throws Exception //deal with messages
-	{
+	 * Handles up to MAX_COMMANDS_PER_TICK messages per call and returns how many were read. A null
+	 * buffer ends the batch, a payload that decodes to null is skipped, and any exception is logged
+	 * and ends the batch so the loop in run keeps going.
+	 */
+	private int process_commands() throws Exception //deal with messages
+	{
+		int handled = 0;
 		try {
-			if(needquit)return;
-			byte[] buf = con.recv();
-
-			if (buf == null) {
-				return;
-			}
-
-			Vector s = (Vector) util.loads(buf);
-			if (s == null) {
-				return;
-			}
-			handleCommand(s);
+			while (handled < MAX_COMMANDS_PER_TICK) {
+				if(needquit)return handled;
+				byte[] buf = con.recv();
+
+				if (buf == null) {
+					return handled;
+				}
+				handled++;
+
+				Vector s = (Vector) util.loads(buf);
+				if (s == null) {
+					continue;
+				}
+				handleCommand(s);
+			}
 		}catch(Exception e)
 		{                              
 			LogUtils.e(e, "Error in process_commands");
 		}
+		return handled;
 	}
 
 	/**
@@ -442,7 +454,7 @@
 					if (cache != null) cache.clearRequest();
 				}
 				tick++;
-				process_commands();
+				int handled = process_commands();
 				if(engine != null) {
 					engine.tick();
 				}
@@ -457,12 +469,16 @@
 				Thread.yield();
 				// The wake time is lastt + 50 unless the engine has an earlier timer. With lastt
 				// 1000 and the time now 1030 it sleeps 20 ms, and when already overdue it still
-				// sleeps 1 ms.
+				// sleeps 1 ms. When the whole batch budget was used, more messages are probably
+				// waiting, so it also sleeps only 1 ms.
 				long mm = lastt + 50;
 				if(engine != null) {
 					mm = engine.next_timer(mm);
 				}
 				long t = System.currentTimeMillis();
+				if(handled >= MAX_COMMANDS_PER_TICK) {
+					mm = t;
+				}
 				LangUtils.safeSleep(Math.max(1,mm-t));
 				lastt = System.currentTimeMillis();
 				if(engine != null) {
